JdbcTemplate opens a fresh connection for every call, so callers cannot make several statements succeed or fail together. Deleting dependent rows, for example, can stop halfway and leave the data inconsistent.

Please add a public method, `executeInTransaction`, that takes several SQL strings, runs them as one unit and returns each statement's update count. If any statement fails, none of them should take effect and the caller should get the exception.

The identity-returning insert has the same weakness and needs fixing too:
- If the insert or the identity lookup fails, the work should be rolled back instead of left pending on the connection.
- The connection's original auto-commit mode should be put back on every exit, including the early return for an insert that yields no statement.
- The identity statement and its result set should always be released.

One caller-visible difference is intended: once an insert has been committed, a failure to restore auto-commit should no longer turn its result into null.

Every public method in this class follows the same pattern. It creates a connection from `databaseConnection`, does one thing and closes everything in a finally block. The string-based `execute(String)` goes through `execute(StatementCallback)`, which only hands the callback a `Statement`. It never touches auto-commit, so each SQL string commits on its own. A data-access layer that needs to remove an object and its dependent rows has to call `execute(String)` several times. Each call uses a different connection. If the second call fails, the first one has already committed and nothing can undo it. The class has no way to express "these statements belong together", even though running SQL is its whole job.

The only place that handles transactions is `execute(Insert, boolean)`, and it handles them incompletely:
- It saves `con.getAutoCommit()`, switches auto-commit off through the dialect, executes, optionally runs the identity query, then commits and restores the old mode.
- Restoring only happens on the success path. The catch block prints the exception, closes the statement and connection and returns null, without `rollback()` and without putting auto-commit back.
- The early `return new Long(0)` when `createPreparedStatement` yields null also skips the restore.

What happens to an uncommitted connection when it is closed depends on the driver. Some roll back, some commit. If `createConnection` hands out pooled connections, which is probably the case for some configurations, the next user may receive a connection with auto-commit still off.

The identity lookup also leaks on failure. Its `PreparedStatement` and `ResultSet` are locals inside the `if` block, and `stmt.close()` is the last line there. When `getIdentifier` throws "No Idetity" because the result is empty, neither object is closed explicitly. Closing the connection probably releases them in most drivers, but nothing guarantees it.

Take that empty-result case with `sharedSessionConnection` true:
- Today the method prints the exception and closes `st` and `con`. The row is committed or discarded depending on the driver, and null comes back.
- After the fix, the catch block rolls back because the transaction was started. The finally block closes the result set, the identity statement and the insert statement, then restores auto-commit before closing the connection. Null comes back as before, and the row is reliably gone.

The rest of the insert overload's results stay as they are:
- Long 0 when there is no statement.
- Null on an exception before commit.
- The identifier when it was read.
- Null after a plain successful commit.

The one difference concerns restoring auto-commit after a successful commit. Today that call sits inside the try block, so a failure there turns a committed insert into a null result. With restoring moved into the finally block and made quiet, the committed identity is returned. I think that is more truthful, because the row exists. The task names this difference so nobody is surprised.

For the new multi-statement feature I considered building on `execute(StatementCallback)`, since the code clearly invites extending through callbacks. The callback only ever sees a `Statement`, though. Commit and rollback would have to go through `stmt.getConnection()`. Meanwhile the template would still close the connection in its own finally block without knowing a transaction was open, and it would never restore auto-commit. Bolting transaction control onto that path means changing the contract every existing callback relies on.

A separate public method that owns the connection from start to finish is simpler. It is also consistent with how the identity insert already manages its own connection. I call it `executeInTransaction` rather than overloading `execute` once more. The name tells the reader it behaves differently from `execute(String)`, and it avoids another entry in an already crowded overload set.

I also considered `Statement.addBatch` and `executeBatch`:
- Driver support for batching is uneven.
- A batch cannot contain queries.
- On partial failure the driver throws `BatchUpdateException`, and what has been applied varies by driver.

Executing each string in turn on one statement, inside explicit auto-commit-off boundaries, gives the same atomicity with behaviour the dialect layer already handles. For each string I record `getUpdateCount()` when `execute` reports no result set, and -1 when it does. Executing the next string closes the previous result set automatically under JDBC.

The error handling mirrors `execute(StatementCallback)`: print the exception and rethrow it unchanged, so callers that catch `SQLException` keep working. Unlike the boolean-returning DML overloads, this one must throw. A caller who asked for all-or-nothing needs to know which outcome happened, and a bare false would hide the cause.

I need two small private helpers, because the same steps appear in both transactional paths. The first rolls back and only prints a rollback failure. The rollback runs inside a catch block, and an exception from it must not replace the original cause. The second restores auto-commit through `Dialect.setAutoCommit`, again only printing failures, because it runs in finally blocks. Both are guarded by a `transactionStarted` flag. If `generateDialect`, `getAutoCommit` or the switch to manual commit fails, nothing has been started, and there is nothing to roll back or restore. The flag is set only after `setAutoCommit(con, false)` returns.

Some edge cases:
- An empty or null array returns an empty count array without opening a connection. Opening one just to commit nothing would be wasteful.
- A null element in the array makes `stmt.execute` throw. That rolls back everything before it, which is the right outcome for malformed input.
- Some databases commit implicitly on DDL. A `CREATE TABLE` in the middle of the array may therefore not roll back there. That is a property of the database, not something this class can fix, so I document the guarantee in terms of rollback on failure rather than promising more.

Here is an example. The array is { "DELETE FROM a WHERE id=1", "DELETE FROM b WHERE aid=1" }, and the second statement fails because of a constraint or a typo:
- With two `execute(String)` calls today, the row in `a` is gone and the exception comes from the second call.
- With the new method, the first delete is rolled back, auto-commit is restored and the same exception propagates.

If both statements succeed and match one and three rows, the method returns {1, 3} and the data is committed.

Comments must stay true. The class header currently says one Insert overload runs inside a manual transaction. It should also mention the new method and state that both transactional paths roll back on failure and restore the connection's auto-commit mode before closing. The Javadoc of the identity insert gains a sentence about rollback and restoring. The inline comment about saving auto-commit "so it can be restored once the commit has gone through" becomes false, since restoring now happens on every exit. I rewrite it. The identity-query block gets a comment explaining why its resources live in the finally block.

The existing callers are unaffected. They pass single strings to `execute(String)` and use `query` with extractors, and neither path changes. The string-based calls could later move to the new method, but that belongs to the data-access layer, not here.

Tests should pin down several things:
- A failing second statement leaves the effect of the first statement undone.
- Counts come back per statement, with -1 for a query.
- An empty array returns a zero-length array.
- On a connection whose auto-commit was true beforehand, auto-commit is true again both after success and after failure.
- For the identity insert, the empty identity result returns null with the inserted row absent.
- The null-statement path returns Long 0 with auto-commit restored.

@@ -5,7 +5,9 @@
  * creates a Statement, runs the callback and returns its value. The Insert, Update and Delete
  * overloads instead let the DML object build a PreparedStatement, and report failure through their
  * return value instead of throwing. One Insert overload runs inside a manual transaction and can
- * read back the generated identity, converted by getIdentifier using lazily cached Class objects.
+ * read back the generated identity, converted by getIdentifier using lazily cached Class objects;
+ * executeInTransaction runs several SQL strings on one connection as a single unit. Both roll back
+ * on failure and put the connection's auto-commit mode back before the connection is closed.
  */
 package com.fr.base.dao;
 
@@ -146,6 +148,60 @@
     }
 
     /**
+     * 在同一个数据库连接上以一个事务依次执行多条SQL语句。全部成功后才提交，任何一条出错则回滚之前已执行的语句并抛出异常。
+     * 执行后恢复连接原来的自动提交模式并释放资源。
+     *
+     * @param sqls 依次执行的SQL语句
+     * @return 每条语句的更新行数，返回结果集的语句为-1
+     * @throws Exception 执行出错，此时本次已执行的语句已回滚
+     */
+    public int[] executeInTransaction(final String[] sqls) throws Exception {
+        // Nothing to run, so no connection is opened just to commit an empty unit.
+        if (sqls == null || sqls.length == 0) {
+            return new int[0];
+        }
+        Connection con = databaseConnection.createConnection();
+        Dialect dialect = null;
+        boolean autoCommit = true;
+        // Set only once auto-commit is really off; before that there is nothing to roll back or
+        // restore.
+        boolean transactionStarted = false;
+        Statement stmt = null;
+        int[] counts = new int[sqls.length];
+        try {
+            dialect = DialectFactory.generateDialect(con);
+            autoCommit = con.getAutoCommit();
+            dialect.setAutoCommit(con, false);
+            transactionStarted = true;
+            stmt = con.createStatement();
+            for (int i = 0; i < sqls.length; i++) {
+                // Executing the next string closes any result set the previous one opened.
+                if (stmt.execute(sqls[i])) {
+                    counts[i] = -1;
+                } else {
+                    counts[i] = stmt.getUpdateCount();
+                }
+            }
+            con.commit();
+            return counts;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (transactionStarted) {
+                rollbackQuietly(con);
+            }
+            throw ex;
+        } finally {
+            DBUtils.closeStatement(stmt);
+            stmt = null;
+            if (transactionStarted) {
+                restoreAutoCommit(dialect, con, autoCommit);
+            }
+            DBUtils.closeConnection(con);
+            con = null;
+        }
+    }
+
+    /**
      * Runs the statement the Insert builds on a new connection; any exception is printed and
      * turned into false, so callers never see the cause.
      */
@@ -180,20 +236,30 @@
     /**
      * Returns Long 0 when the Insert yields no statement, null on any exception, the identity read
      * back when sharedSessionConnection is true, and otherwise null after a successful commit.
+     * A failed insert or identity lookup is rolled back, and the connection's original auto-commit
+     * mode is restored on every exit before the connection is closed.
      */
     public Serializable execute(Insert insert, boolean sharedSessionConnection) {
         Connection con = null;
         PreparedStatement st = null;
         Serializable serializable = null;
+        PreparedStatement identityStmt = null;
+        ResultSet rs = null;
+        // Declared outside the try block so the catch and finally blocks can roll back and restore
+        // the connection whichever way the method leaves.
+        Dialect dialect = null;
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
         try {
             con = databaseConnection.createConnection();
-            Dialect dialect = DialectFactory.generateDialect(con);
-            // The original auto-commit mode is saved so it can be restored once the commit has
-            // gone through.
-            boolean autoCommit = con.getAutoCommit();
+            dialect = DialectFactory.generateDialect(con);
+            // The original auto-commit mode is saved so it can be restored on every exit path,
+            // including failures and the early return below.
+            autoCommit = con.getAutoCommit();
             // Auto-commit is switched off so the insert stays uncommitted until the explicit
             // commit below, with the identity lookup running on the same connection first.
             dialect.setAutoCommit(con, false);
+            transactionStarted = true;
             st = insert.createPreparedStatement(con);
             if (st == null) {
                 return new Long(0);
@@ -202,26 +268,33 @@
             if (sharedSessionConnection) {
                 // The dialect supplies the query that fetches the last identity for the table's
                 // "id" column, typed as BIGINT.
-                PreparedStatement stmt = con.prepareStatement(dialect.getIdentitySelectString(
+                // The identity statement and its result set are closed in the finally block, so
+                // they are released even when the lookup throws.
+                identityStmt = con.prepareStatement(dialect.getIdentitySelectString(
                         insert.getTable().getName(), "id", Types.BIGINT));
-                ResultSet rs = stmt.executeQuery();
+                rs = identityStmt.executeQuery();
                 // Requests a Long identifier; longClass is filled on first use and reused
                 // afterwards.
                 serializable = getIdentifier(rs, longClass == null ? (longClass = classForName("java.lang.Long")) : longClass);
-                stmt.close();
             }
             con.commit();
-            dialect.setAutoCommit(con, autoCommit);
         } catch (Exception e) {
             e.printStackTrace();
-            DBUtils.closeStatement(st);
-            st = null;
-            DBUtils.closeConnection(con);
-            con = null;
+            // Nothing of a failed insert or identity lookup may stay pending on the connection.
+            if (transactionStarted) {
+                rollbackQuietly(con);
+            }
             return null;
         } finally {
-            DBUtils.closeStatement(st);
-            st = null;
+            DBUtils.closeResultSet(rs);
+            rs = null;
+            DBUtils.closeStatement(identityStmt);
+            identityStmt = null;
+            DBUtils.closeStatement(st);
+            st = null;
+            if (transactionStarted) {
+                restoreAutoCommit(dialect, con, autoCommit);
+            }
             DBUtils.closeConnection(con);
             con = null;
         }
@@ -334,6 +407,36 @@
     }
 
     /**
+     * Rolls back the current transaction. A failing rollback is only printed, so it never
+     * replaces the exception that caused the rollback.
+     */
+    private static void rollbackQuietly(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved auto-commit mode back through the dialect. Runs from finally blocks, so a
+     * failure is only printed and does not change the method's outcome.
+     */
+    private static void restoreAutoCommit(Dialect dialect, Connection con, boolean autoCommit) {
+        if (dialect == null || con == null) {
+            return;
+        }
+        try {
+            dialect.setAutoCommit(con, autoCommit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers such as the
      * identity lookup need no catch clause.
      */
